When the gift button is let go after a drag, it jumps to the left or right screen edge in a single frame. On a wide screen that is a jump of several hundred pixels, so the button seems to teleport. It should slide to the edge instead. A press that lands while it is still sliding should catch the button where it visibly is, not where it will end up.

On release, the code picks the nearer edge from event.getRawX() against BaseApplication.width / 2. It writes the edge bounds into mLeft..mBottom and calls layout once. The view is therefore drawn at the old spot in one frame and at the edge in the next, with nothing in between. Take a width of 1080, a view 150 wide and a release at rawX 700 with getLeft() at 500. Today mLeft becomes 930 and the button jumps 430 pixels at once. A release at rawX 400 with getLeft() at 300 jumps 300 pixels to the left edge.

I want the stored bounds and the real layout to stay exactly as they are now. The overridden layout() reapplies mLeft..mBottom, so any later parent layout pass must still land on the edge. The move handling also reads getLeft() and getTop() to work out each step. An animation that calls layout() every frame would fight with that. It would also leave the stored bounds half-way if the view were laid out again mid-slide. So I keep the instant layout at the edge and only change what the user sees. Right after it, I set translationX to startLeft minus the new mLeft and animate translationX back to 0 with animate(). That gives -430 in the first example and 300 in the second, each sliding to 0 over 200 ms. When the view is already at the edge the distance is 0, so no animation starts. This is the usual case for a plain tap on a snapped button. The ViewPropertyAnimator comes from View itself, so no new import is needed.

There is one catch. A new press can arrive while translationX is still non-zero. The move step uses getLeft(), which already reports the edge, while the view is drawn where the translation puts it. The first drag step would then jump the button by the remaining translation. On ACTION_DOWN I therefore cancel the animation and round the current translationX. If it is not zero, I fold it into the bounds: mLeft and mRight shift by that amount and mTop and mBottom keep their values. I reset the translation to 0 and call layout. On screen the button stays where it is. The x and y already read from the event are view-local, and the view does not move visually, so mLastX and mLastY stay correct. Rounding can cost at most half a pixel.

The tap test is unchanged. The ms, offsetX and offsetY checks still decide whether the release is consumed, so a short, barely moved tap still reaches super and can fire a click even while the slide starts. The release comment that says the view snaps to an edge needs to say that it now slides there. The band limits in ACTION_MOVE are untouched, because only translationX changes during the slide and the band is vertical.

A test should pin down three things. Right after ACTION_UP, getLeft() already equals the edge and translationX equals the old left minus the edge. After the animation ends, translationX is 0. An ACTION_DOWN mid-slide leaves getLeft() plus translationX the same as before the press, with translationX now 0.

@@ -73,6 +73,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the snap slide stops it where it is and folds the remaining
+                // translation into the stored bounds, so the view stays under the finger and the
+                // move steps, which work from getLeft, do not jump by the leftover distance.
+                animate().cancel();
+                int slideX = Math.round(getTranslationX());
+                if (slideX != 0) {
+                    setTranslationX(0f);
+                    mLeft = getLeft() + slideX;
+                    mTop = getTop();
+                    mRight = getRight() + slideX;
+                    mBottom = getBottom();
+                    layout(mLeft, mTop, mRight, mBottom);
+                }
                 mLastX = x;
                 mLastY = y;
                 offsetX = 0;
@@ -107,8 +120,9 @@
                 long ms = System.currentTimeMillis() - currentMS;
 
                 // getRawX is a screen coordinate. With BaseApplication.width 1080, a release at
-                // rawX 400 snaps to the left edge and one at 700 snaps to the right edge, keeping
-                // the current top and bottom.
+                // rawX 400 slides to the left edge and one at 700 slides to the right edge,
+                // keeping the current top and bottom.
+                int startLeft = getLeft();
                 if (event.getRawX() < BaseApplication.width / 2) {
                     mLeft = 0;
                     mTop = getTop();
@@ -121,6 +135,14 @@
                     mRight = BaseApplication.width;
                     mBottom = getBottom();
                     layout(mLeft, mTop, mRight, mBottom);
+                }
+                // The real bounds are already at the edge; only the drawing starts where the
+                // finger left the view and slides the rest of the way, so a later layout pass
+                // still lands on the edge.
+                int snapDistance = startLeft - mLeft;
+                if (snapDistance != 0) {
+                    setTranslationX(snapDistance);
+                    animate().translationX(0f).setDuration(200).start();
                 }
                 // a long press or a real drag is consumed here; a short tap falls through to a click
                 if (ms > 200 || Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) {
